Image rows in the attachment list always use the user avatar as their placeholder, which looks wrong when the attachments are photos rather than people. Let a screen choose the placeholder picture for its list, at any time, and keep the avatar for screens that choose nothing.

When a row is bound, the download call receives the rewritten ".png" address, the image view, the application context and R.drawable.user_center_avatar. That last argument is a fixed constant, so whoever builds the adapter has no say in it. The drawable's name points to a user profile page, yet the rows hold general image attachments, and a portrait silhouette is a misleading stand-in for a photo.

I want the placeholder to be a property of the adapter that starts out as the same avatar. A third constructor argument would also work, but it would fix the choice at construction, and the class already exposes bmpList through a plain getter and setter, so a matching pair fits better. The photo screen that builds the adapter from a list and itself keeps compiling and keeps its avatar.

With nothing set, binding a row passes user_center_avatar, exactly as now. If a screen sets, say, android.R.drawable.ic_menu_gallery, today there is no way to get that value into the call; afterwards every row bound from then on passes it. Rows already on screen were bound with the old value, so the setter has to call notifyDataSetChanged. Setting the value it already holds should do nothing, because a refresh would bind the rows again for no gain. Since the setter can refresh the list, it belongs on the UI thread, and its comment should say so.

I pass the resource id through unchecked. What the downloader does with 0 still has to be checked; it probably just leaves the view empty, and I would rather not invent a meaning for it here. The class comment speaks of a placeholder avatar, so it needs to say that this is only the default. A test should pin down that a fresh adapter reports the avatar, that a new value notifies a registered observer once, and that repeating the value does not notify again.

@@ -1,6 +1,7 @@
 /*
  * Lists image attachments and binds each row by handing the attachment's URL, with its last four
- * characters replaced by ".png", to ImageDownloader together with a placeholder avatar. A second
+ * characters replaced by ".png", to ImageDownloader together with a placeholder image, which is
+ * the user avatar unless setPlaceholderResId chooses another. A second
  * path, LoadImageTask, fetches the same rewritten URL on a background thread, adds the bitmap to
  * bmpList and MyApplication.imagesCache, and posts message 0 to mHandler, which refreshes the
  * list.
@@ -38,6 +39,22 @@
 	private Context context;
 	private MyApplication app;
 	private List<Bitmap> bmpList;
+	private int placeholderResId = R.drawable.user_center_avatar;
+
+	public int getPlaceholderResId() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable handed to ImageDownloader as the placeholder of each row. A new value
+	 * refreshes the list, so call this on the UI thread.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		if (this.placeholderResId != placeholderResId) {
+			this.placeholderResId = placeholderResId;
+			notifyDataSetChanged();
+		}
+	}
 
 	public List<Bitmap> getBmpList() {
 		return bmpList;
@@ -87,7 +104,7 @@
 								urlString.substring(0, urlString.length() - 4)
 										+ ".png", imageView,
 								context.getApplicationContext(),
-								R.drawable.user_center_avatar);
+								placeholderResId);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
